The discount screens are tested unevenly. Only the day-limited free list is checked without a network; the five-discount and special-price lists are never opened offline. The resume check that guards against books showing twice covers the five-discount list only, although the day-free and special-price lists are reached from the same overview and reloaded the same way. The special-price list is also never clicked and never rested on its last row. Every list linked from the overview should get the same offline, paging-end and shown-again checks, so that a regression in any one of them is caught.

The test class drives the discount overview and the three lists it links to. Two private helpers do most of the work today. `overview` builds `DiscountActivity` and waits for its `fiveAdapter`. `more` clicks one of the overview's links and waits for rows in the screen that opens. `more` picks the view to search with an inline conditional: the special-price link is looked up in `footView` and every other link in `headView`. After that come the tests, one to four per list.

The coverage is uneven. `listWithoutNetwork` is the only offline test. It loads the overview, sets the active network info to null and opens the day-free list. The five-discount and special-price lists are never started without a network, although a user can reach them offline from the same overview. The resume test, `fiveDiscountListKeepsItsBooksWhenShownAgain`, only exists for `FiveDiacountActivity`. `dayLimitFreeAsksForNoPagePastTheLast` only exists for the day-free list. `specialPriceList` checks the title, the first row and the count, but never clicks a row. So a list that reloads on resume and doubles its rows, or one that opens nothing when tapped, would pass for two of the three screens.

I want every linked list to get the same offline, end-of-paging and shown-again checks. I also want the special-price list to prove that a row opens a book. Copying the existing bodies three times would work, but it would spread the head-or-foot rule and the network removal across many places. So I pull the repeated steps into helpers and keep each test short.

The first helper finds a link. I take the conditional out of `more` and give it its own method that returns the view for an id, with the comment about null and the throwing click moved along with it. `more` then calls it. The new offline helper needs the same lookup, because the special-price link sits in the footer and an offline test for it has to search `footView`, as `more` does.

The offline helper does what `listWithoutNetwork` does now: it loads the overview, nulls the active network and clicks the link. It then returns the activity from `Host.next`. I keep the network removal after the overview has loaded. That way only the list's own request hits the missing network, and the overview's `fiveAdapter` wait still succeeds. A small `showsNetFail` helper holds the `rl_netFail` visibility wait, so the three offline tests share one assertion. `listWithoutNetwork` keeps its name and keeps its check through that helper.

I also sharpen the offline tests where a field makes it possible. `FiveDiacountActivity.dataList` and `DayLimitFreeActivity.books` are already read by other tests. Offline, nothing can have loaded, so each should hold no books. These lists are probably created empty when the screen starts. The existing resume test supports that: it waits on `dataList.size()` straight after `setup()`. The special-price screen has no field the tests reach, so its offline test checks the class and the failure layout only.

For the shown-again checks I write a generic helper over `Class<T extends Activity>`. It builds the screen with `Robolectric.buildActivity(type).setup()` and waits for rows in `lv_books_info`. It then runs pause, stop, restart, start and resume, and waits on `Host.quiet`. Both waits are asserted, so a screen that never loads or never settles fails loudly instead of passing with stale counts. The day-free test then expects `books.size()` to be 1. That matches `unreadablePageShowsNetFail`, which says the list keeps the one book loaded before. The special-price test expects `rows.getCount()` to be 1, the same value `specialPriceList` asserts. Both tests also check that the first title is still the known one, 春风不渡 and 机械黎明.

I leave `fiveDiscountListKeepsItsBooksWhenShownAgain` as it is. It waits for `dataList.size() == 2` instead of for rows, and moving it onto the helper would change what it waits for. That would loosen a check that works today, and it gains nothing. Starting `DayLimitFreeActivity` and `SpecialPriceActivity` directly, without the overview's intent, probably works the way it does for `FiveDiacountActivity`, which the existing test already starts on its own. Whether they need extras still has to be confirmed when the tests run against the screens.

For the special-price click I cannot pin a book id. The fixtures used elsewhere in the file only reveal 106 for the day-free book and 111 for the five-discount book. So the test clicks row 0 and asserts that `openedBook` gives a non-zero id. `openedBook` already asserts that the intent targets `BookInfoActivity`, and it returns 0 when the "data" extra is missing. A non-zero value therefore means a real book was handed over. A comment states that the id itself is not pinned.

The special-price end-of-paging test mirrors the day-free one. It fires `SCROLL_STATE_IDLE` through the shadow's scroll listener and checks, right after the event, that `ll_loading` is `GONE`. The list holds a single row, so like the day-free list it is one short page, and it should request nothing. I also repeat the count check of 1, so the test fails if a stray request appends rows before the assertion. That the special screen uses the same `ll_loading` id as the day-free screen is probable from the shared row layout, but still to be checked.

Take the five-discount link offline as an example. At present no test opens it without a network, so a regression that shows an empty list instead of `rl_netFail` passes silently. With the new test the screen is cast to `FiveDiacountActivity`, the failure layout must become visible within 10000 ms, and `dataList.size()` must be 0. For the day-free screen shown again, nothing covers a reload doubling the list today. With the new test, a resume that re-requests the page and appends gives `books.size()` of 2 against the expected 1 and fails.

The class comment at the top describes `more` and `openedBook`. I extend it to mention the link lookup, the offline helper and the shown-again helper, so the description stays true. The comment inside `more` about looking in the wrong view moves onto the new lookup helper; left where it is, it would describe code that is no longer there.

No existing assertion is removed or weakened. `listWithoutNetwork` keeps its network-failure wait and gains a books check. `specialPriceList` keeps its title, row and count checks and gains the click. The remaining changes are new tests and helpers. Every call the new code makes is already used in this file in the same way: `shadowOf`, `Host.waitFor`, `Host.next`, `Host.quiet`, `CategoryShowActivityTest.row`, `performItemClick` and the activity fields. `ActivityController` is already imported, so no import changes.

@@ -5,7 +5,9 @@
  * own inner_list, so each list is found inside its own view. more clicks a link and waits for rows
  * in the screen it started, and openedBook pops the next intent, checks it targets
  * BookInfoActivity and returns its "data" book id. Paging is triggered by calling a list's scroll
- * listener with SCROLL_STATE_IDLE.
+ * listener with SCROLL_STATE_IDLE. link finds a "more" link in the header or footer, offline opens
+ * a list after the network is gone, and shownAgain takes a list screen away and back as when
+ * returning from a book.
  */
 package com.caldelor.read.market.activity;
 
@@ -55,17 +57,52 @@
         return a;
     }
 
+    /**
+     * Finds one of the overview's "more" links. The special-price link is in the footer and every
+     * other link in the header; an id looked up in the wrong view gives null and the click throws.
+     */
+    private static View link(DiscountActivity a, int id) {
+        return id == R.id.tv_more_special ? a.footView.findViewById(id) : a.headView.findViewById(id);
+    }
+
     /** Opens one of the overview's "more" lists by its link and waits for its first rows. */
     private static Activity more(int link) {
         DiscountActivity a = overview();
-        // The special-price link is in the footer and every other link in the header; an id looked
-        // up in the wrong view gives null and the click throws.
-        View view = link == R.id.tv_more_special ? a.footView.findViewById(link) : a.headView.findViewById(link);
-        view.performClick();
+        link(a, link).performClick();
         Activity list = Host.next(a);
         ListView rows = list.findViewById(R.id.lv_books_info);
         Host.waitFor(() -> rows.getChildCount() > 0, 10000);
         return list;
+    }
+
+    /**
+     * Loads the overview, then removes the network and opens one of its "more" lists. The network
+     * is removed after the overview has loaded, so only the list's own request runs into it.
+     */
+    private static Activity offline(int link) {
+        DiscountActivity overview = overview();
+        ConnectivityManager cm = (ConnectivityManager) overview.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        link(overview, link).performClick();
+        return Host.next(overview);
+    }
+
+    private static void showsNetFail(Activity a) {
+        assertTrue(Host.waitFor(() -> a.findViewById(R.id.rl_netFail).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /**
+     * Starts a list screen on its own and waits for its first rows, then pauses, stops, restarts,
+     * starts and resumes it, as when coming back from a book, and waits out any reload.
+     */
+    private static <T extends Activity> T shownAgain(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        T a = screen.get();
+        ListView rows = a.findViewById(R.id.lv_books_info);
+        assertTrue(Host.waitFor(() -> rows.getChildCount() > 0, 10000));
+        screen.pause().stop().restart().start().resume();
+        assertTrue(Host.quiet(10000));
+        return a;
     }
 
     private static int openedBook(Activity a) {
@@ -137,19 +174,34 @@
         assertEquals("机械黎明", CategoryShowActivityTest.row(rows, 0, R.id.tv_book_bookname));
         // The list has one row in all, so the special list holds only this book.
         assertEquals(1, rows.getCount());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The special book's id is not pinned here, only that the row opens a book with an id.
+        assertTrue(openedBook(a) != 0);
     }
 
     /** Without a network a list shows its network-failure layout. */
     @Test
     public void listWithoutNetwork() {
-        DiscountActivity overview = overview();
-        ConnectivityManager cm = (ConnectivityManager) overview.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is removed after the overview has loaded, so only the day-free list's
-        // request runs into it.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        overview.headView.findViewById(R.id.tv_day_free_more).performClick();
-        Activity a = Host.next(overview);
-        assertTrue(Host.waitFor(() -> a.findViewById(R.id.rl_netFail).getVisibility() == View.VISIBLE, 10000));
+        DayLimitFreeActivity a = (DayLimitFreeActivity) offline(R.id.tv_day_free_more);
+        showsNetFail(a);
+        // Nothing could load, so the list holds no books.
+        assertEquals(0, a.books.size());
+    }
+
+    /** J12: the five-discount list opened without a network shows its failure layout and no books. */
+    @Test
+    public void fiveDiscountListWithoutNetwork() {
+        FiveDiacountActivity a = (FiveDiacountActivity) offline(R.id.btn_more_five);
+        showsNetFail(a);
+        assertEquals(0, a.dataList.size());
+    }
+
+    /** J13: the special-price list opened from the footer without a network shows its failure layout. */
+    @Test
+    public void specialPriceListWithoutNetwork() {
+        Activity a = offline(R.id.tv_more_special);
+        assertEquals(SpecialPriceActivity.class, a.getClass());
+        showsNetFail(a);
     }
 
     /** J11: the day-free list is one short page; resting on its last row asks for no page past it. */
@@ -161,6 +213,17 @@
         // This is checked straight after the event: the list's one page is short, so no request
         // starts and the loading layout never shows.
         assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
+    }
+
+    /** J13: the special-price list is one short page too; resting on its last row asks for nothing more. */
+    @Test
+    public void specialPriceAsksForNoPagePastTheLast() {
+        Activity a = more(R.id.tv_more_special);
+        ListView rows = a.findViewById(R.id.lv_books_info);
+        shadowOf(rows).getOnScrollListener().onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Checked straight after the event, as for the day-free list; the one row stays the only one.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_loading).getVisibility());
+        assertEquals(1, rows.getCount());
     }
 
     /** A page with a book that lacks a field shows the network-failure layout and adds nothing. */
@@ -189,4 +252,22 @@
         assertTrue(Host.quiet(10000));
         assertEquals(2, a.dataList.size());
     }
+
+    /** J11: back from a book's page, the day-free list shows its one book once, not twice. */
+    @Test
+    public void dayLimitFreeListKeepsItsBooksWhenShownAgain() {
+        DayLimitFreeActivity a = shownAgain(DayLimitFreeActivity.class);
+        assertEquals(1, a.books.size());
+        ListView rows = a.findViewById(R.id.lv_books_info);
+        assertEquals("春风不渡", CategoryShowActivityTest.row(rows, 0, R.id.tv_book_bookname));
+    }
+
+    /** J13: back from a book's page, the special-price list still has its one row. */
+    @Test
+    public void specialPriceListKeepsItsBooksWhenShownAgain() {
+        SpecialPriceActivity a = shownAgain(SpecialPriceActivity.class);
+        ListView rows = a.findViewById(R.id.lv_books_info);
+        assertEquals(1, rows.getCount());
+        assertEquals("机械黎明", CategoryShowActivityTest.row(rows, 0, R.id.tv_book_bookname));
+    }
 }
